The equalizer screen's interstitial ad ignores the screen's lifecycle. The ad is shown the moment it finishes loading, even if the user has already backed out or switched apps, so it can pop up over an unrelated screen. The one-in-four roll also runs again every time the activity is recreated, for example on rotation, so turning the phone can trigger an extra ad. The ad should appear only while this screen is in front. An ad that loads while the screen is hidden should wait until the user returns, and one visit should give at most one roll.

Today the ad logic sits at the end of onCreate. It builds a new Random, draws rand.nextInt(4), logs the number and calls firsttimeloadad() when the draw is 2. That method creates an InterstitialAd on the application context, starts loadAd, and sets a listener whose onAdLoaded calls show() as soon as isLoaded() is true. Nothing checks whether the activity is still resumed, paused, or even alive when the callback arrives.

This causes two real problems. Loading is asynchronous and can take seconds. If the user presses back or leaves the app in that window, onAdLoaded still fires and the interstitial opens over whatever is now in front. Because the ad uses the application context, nothing stops it from launching after this activity is gone. Separately, onCreate runs again on every configuration change. Each rotation therefore rolls the dice again, and the old instance's listener is still alive and can show its own ad too.

Take an example. The first launch draws 2, so the ad starts loading. The user rotates before it arrives. The new instance draws again, say 2 once more, and starts a second load. Both listeners can now call show(), so two interstitials appear for one visit. If the second draw is 1, the first ad still appears, just on a screen that no longer owns it. The user sees ads that have nothing to do with where they are in the app.

The behaviour I want is this. The roll happens once per visit. Recreation does not roll again. An ad that was chosen but never shown before recreation is loaded again by the new instance. An ad that finishes loading while the screen is not resumed waits for onResume instead of showing at once. After the activity is destroyed, nothing is shown at all.

For the roll, I use savedInstanceState. When it is null this is a fresh visit, and the existing draw runs unchanged: same nextInt(4), same Log.e text, same num == 2 test. When it is not null, the screen is being rebuilt and there is no draw. In onSaveInstanceState I store one boolean under a private key. It is true when the old instance had created interstitialAds but had not yet shown it and had not seen a failure. If the restored bundle carries true, the new instance calls firsttimeloadad() again, so a chosen ad is not lost to a rotation and no new one is added. This also works after process death, since the bundle comes back the same way.

For the foreground check, I track isScreenResumed, set in onResume and cleared in onPause. onAdLoaded no longer calls show() directly. If the screen is resumed, it shows the ad through one small helper. Otherwise it sets isAdPending, and onResume looks at that flag and shows the ad then. Keeping the helper in one place means both paths enforce the same rule. The helper clears the pending flag, checks that interstitialAds is non-null, loaded and not already done, then marks the ad done and calls show(). Showing the ad pauses this activity, and closing it resumes the activity. Because the pending flag is already clear and the done flag is set, that resume does not show the ad again.

The isAdDone flag also covers failure. onAdFailedToLoad still calls super, which probably keeps whatever reporting the shared listener class does, and now also marks the ad done. A failed load is then not saved as waiting, and a rotation does not retry it. Retrying a failed network request on every turn of the phone would only add more rolls.

In onDestroy I clear isAdPending and drop interstitialAds. If a load finishes after destruction, onAdLoaded sees that the screen is not resumed and only sets the pending flag. No onResume will ever come for a destroyed instance, so the ad is never shown. The helper's null check also covers this case. The existing code there, which releases the static equilizerTunerFragment only when it still points at this instance's fr, stays as it is and comes first.

I considered a simpler route: checking isFinishing() inside onAdLoaded. That handles the back-press case but not the user switching apps, where the activity is only stopped and the ad would still cover the launcher or another app. It also does nothing about the repeated roll. I also considered removing the listener in onDestroy, but passing null to the old ads listener setter is not something the file does today, and flags give the same result without relying on it.

Nothing outside this class calls the ad code. The only outside caller, a notification broadcast, goes through the static updateUI(true). That method and the static field are untouched, so the broadcast keeps reaching the current fragment as before. The fragment transaction in onCreate is also unchanged. The new fields are private, and the new lifecycle overrides call their super methods in the usual order: super first in onResume and onSaveInstanceState, and super last in onPause after the flag is cleared.

Edge cases I have checked. On the first onResume after a fresh onCreate, nothing is pending yet, so nothing happens. If the load completes while the screen is up, the ad shows immediately, which matches today's behaviour in the common case. If the user rotates after the ad has shown, the saved flag is false and no ad follows. If the load completes between onPause and onSaveInstanceState during a rotation, the ad is pending but not done, so it is saved as waiting and the new instance reloads it once. The draw still uses nextInt(4) against 2, so the one-in-four chance per visit is kept.

A test with Robolectric or an instrumented run should pin down the following. Recreating the activity with a bundle whose waiting flag is false starts no load. Recreating it with the flag true starts exactly one load. A loaded callback delivered while paused does not show anything until resume, and then shows once. A callback after destroy never shows. Two resumes in a row after a pending ad trigger show() only once.

@@ -22,6 +22,7 @@
 public class HeadphoneActivity extends AppCompatActivity {
     Toolbar toolbar;
     EquilizerTunerFragment fr;
+    private static final String STATE_AD_WAITING = "state_ad_waiting";
     public static EquilizerTunerFragment equilizerTunerFragment;
     public static void updateUI(boolean isChangeFromService) {
         try {
@@ -57,12 +58,40 @@
 
 
         //............ Adshow Logic...................//
-        Random rand = new Random();
-        int num = rand.nextInt(4);
-        Log.e("call_hystory_main", "main activity" + num);
-        if (num == 2) {
+        // The one-in-four roll happens once per visit. A recreated screen does not roll again;
+        // it only reloads an ad that was chosen but not yet shown when the old instance went away.
+        if (savedInstanceState == null) {
+            Random rand = new Random();
+            int num = rand.nextInt(4);
+            Log.e("call_hystory_main", "main activity" + num);
+            if (num == 2) {
+                firsttimeloadad();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_AD_WAITING, false)) {
             firsttimeloadad();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // An ad that finished loading while this screen was hidden is shown now.
+        if (isAdPending) {
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_WAITING, interstitialAds != null && !isAdDone);
     }
 
     @Override
@@ -72,6 +101,9 @@
         if (equilizerTunerFragment == fr) {
             equilizerTunerFragment = null;
         }
+        // A load still in flight may finish after this screen is gone; it must not be shown then.
+        isAdPending = false;
+        interstitialAds = null;
     }
 
     @Override
@@ -83,6 +115,9 @@
     }
 
     InterstitialAd interstitialAds;
+    private boolean isScreenResumed = false;
+    private boolean isAdPending = false;
+    private boolean isAdDone = false;
 
     public void firsttimeloadad() {
         interstitialAds = new InterstitialAd(getApplicationContext());
@@ -92,15 +127,31 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
+                if (isAdDone) {
+                    return;
+                }
+                if (isScreenResumed) {
+                    showLoadedAd();
+                } else {
+                    // Wait for the user to come back instead of covering another screen.
+                    isAdPending = true;
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A failed load is not retried when the screen is recreated.
+                isAdDone = true;
             }
         });
     }
+
+    private void showLoadedAd() {
+        isAdPending = false;
+        if (interstitialAds != null && interstitialAds.isLoaded() && !isAdDone) {
+            isAdDone = true;
+            interstitialAds.show();
+        }
+    }
 }
